When the make-up log comes back from the server, every named install record is overwritten with a bare record that holds only the pack and status "2". Its type, click time and task id are lost. Because the bare record has no type, the next refresh of the local store throws it away. Between syncs, screens that list stored records see an untyped entry. Made-up records should keep what was already stored and keep their made-up status across refreshes. The same apk named twice should be written once, and entries with no name should be ignored.

Today syncAndReport refreshes the store through refreshLocalItems, then walks the make-up log. For each EarnLogBean it builds a new EarnIntegralItem with only setPack(record.getEarnApkName()) and setStatus("2") and saves it. saveEarnItem is keyed by pack, so whatever was stored under that apk name is probably replaced outright. If a ZT record with a click time and a myTaskId existed, only the pack and status "2" remain.

The deeper problem is in refreshLocalItems. It gathers TASK records into tasks and ZT records into zwData, clears the store, and re-saves only those two groups. A made-up record written by the current loop has no type at all, so it falls into neither group. The next refresh deletes it. The made-up status exists only from the end of one syncAndReport to the start of the next. It comes back only if the server repeats the log. Even then it comes back without the type that getAllItems readers probably filter on.

Here is a concrete case. The store holds {pack "a", type ZT, status "1", time T}, and the log names "a". After the current call the store holds {pack "a", status "2"}: no type, no time, no task id. On the next call, the refresh drops it because its type is neither TASK nor ZT. The loop then writes the same bare record again. The original click time T is gone for good. Under the new behaviour the store holds {pack "a", type ZT, status "2", time T}, and the next refresh keeps it like any other ZT record.

A second case is a log entry "b" with nothing stored, while the server data lists "b" as a skip entry. The new code writes {pack "b", type ZT, status "2"} with no time. In the pruning pass, a ZT record with a null time is removed whenever a skip entry names its pack. That would delete "b" on the very next refresh. So that rule must spare made-up records. A make-up has no click time, so there is no day count to measure, and removing it only because time is null would undo the make-up. Made-up records that do carry a time still go through isWithinDays exactly as before. I keep that on purpose, because the expiry window belongs to the install offer, not to the make-up.

One way to fix this is to keep syncAndReport's shape and only add setType(TYPE_ZT) to the bare item. That still wipes the stored time and task id, and it still writes one record per log line, duplicates included. Instead I read the store once after the refresh, index it by pack, and merge. A stored record keeps its type, time and myTaskId and only gets status "2". A record already at status "2" with type ZT is not written again. A missing record is created as a ZT record with status "2". This follows the method's own javadoc, which says the corresponding install item (安装项) is marked as made up, and install items are the ZT ones.

A stored record of type TASK under the same key is left alone. Task records are keyed by numeric id, and the make-up log names apks, so a clash is unlikely. If one happens, overwriting a task's server status with "2" would be wrong. Today such a task would be replaced by a bare record and lost on the next refresh. Skipping it is the safer reading.

Within the log I collect names into a LinkedHashSet. Each apk is then handled once, in the order it first appears. A null record, or a null or empty getEarnApkName(), is skipped. Today an entry with a null or empty name is saved with a null or empty pack, which is probably stored under an unusable key. Per-record RemoteException handling stays as it is: the error is printed and the loop moves on. If reading the store fails, the error is printed and every name is treated as missing. Each name then becomes a new ZT made-up record, which is no worse than today's bare write.

The store may already hold untyped status-"2" records from the current code. Unless the refresh recognises them, they would still be dropped once. So refreshLocalItems gains a third branch. A record with a null type and status "2" is re-tagged TYPE_ZT and put into zwData. From then on it is an ordinary ZT record. Records of any other type, or untyped records with another status, are still gathered nowhere and still do not survive the clear. The comment on the type tags and the comment above the gathering loop are updated to say so.

The same parse of getEarnItems through JsonUtils.parseObjectWithType and a TypeToken is needed by both refreshLocalItems and the new merge. I move it into a small private readLocalItems that throws RemoteException, and use it in both places. I leave getAllItems alone, since it is not part of this work and its result must stay the same.

The ordering in syncAndReport becomes simpler. The refresh always runs first when the db service is present, whether or not there are records. The merge runs only when recordResult is non-empty. The old if/else called refreshLocalItems(dataResult) in both branches, so behaviour with a null or empty log is unchanged. This matters because callers pass null for dataResult in some paths, and a test calls syncAndReport with a list and a null log. With a null db service the whole call still does nothing.

The "2" literal now appears in three places: the merge, the refresh's adoption branch, and the time-null check. I give it a private constant STATUS_MADE_UP next to the type tags. The value written stays "2", so stored data and anything reading the status see exactly what they see today. TYPE_ZT, TYPE_AYANG and TYPE_TASK keep their names and values, since callers and tests use them.

syncIntegralData is not touched. It writes only keys that are not yet stored, so it never downgrades a made-up record. updateItem still copies status from its argument as before. Whether a later click report should be able to overwrite "2" is a separate question I do not want to decide here.

Tests should pin down several things. A stored ZT record with a time and task id, named in the log, keeps all three and gets status "2". A log naming an unstored apk yields a ZT record with status "2" that survives a following refresh, even when the server lists that pack as a skip entry. An untyped status-"2" record already in the store is kept and re-tagged ZT by the refresh. A duplicated name is written once, and null names are ignored. A stored TASK record whose key matches a log name is left unchanged. A made-up record with an expired time is still pruned by isWithinDays. With a null log, the existing refresh-only behaviour and the test's expectations stay as they are.

The class header comment currently says syncAndReport marks log records with status "2". That stays true, but it no longer tells the whole story, so I rewrite that sentence to say the log is merged into stored records and that made-up records survive refreshes.

@@ -3,8 +3,10 @@
  * the db service reached through GlobalApp.getDbService(). Records are stored as JSON
  * EarnIntegralItem objects keyed by their pack. syncIntegralData adds records for server entries
  * not yet stored. syncAndReport prunes stale install records through refreshLocalItems and then
- * marks records from the make-up log with status "2". The remaining methods read, merge, remove or
- * clear single records; they skip their db work when the service is null and print rather than
+ * merges the make-up log into the stored install records, setting status "2" while keeping each
+ * record's type, time and task id, so made-up records survive later refreshes. The remaining
+ * methods read, merge, remove or clear single records; they skip their db work when the service is
+ * null and print rather than
  * throw a RemoteException.
  */
 package com.ixneren.reader.util.EarnMoneyUtil;
@@ -23,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用于管理安装数据和任务数据，作为客户端缓存
@@ -38,11 +42,17 @@
     private static EarnIntegralManager instance;
     /**
      * Type tags written into EarnIntegralItem.type; refreshLocalItems re-saves only records tagged
-     * TASK or ZT, so a record with any other type, or none, is dropped on the next refresh.
+     * TASK or ZT, plus untyped records with the made-up status, which it re-tags as ZT, so any other
+     * record with another type, or none, is dropped on the next refresh.
      */
     public static final String TYPE_ZT = "ZT";
     public static final String TYPE_AYANG = "AYANG";
     public static final String TYPE_TASK = "TASK";
+    /**
+     * Status of an install record that the make-up log reports as made up; refreshLocalItems keeps
+     * such a record even when it has no stored time.
+     */
+    private static final String STATUS_MADE_UP = "2";
 
     public static EarnIntegralManager getInstance() {
         if (instance == null) {
@@ -130,32 +140,95 @@
      */
     public void syncAndReport(List<EarnIntegralDataInfo> dataResult,
                               List<EarnLogBean> recordResult) {
-        // Both branches refresh first; with no make-up records nothing else happens, and a null db
-        // service makes the whole call do nothing.
-        if (GlobalApp.getDbService() != null) {
+        // The refresh always runs first; with no make-up records nothing else happens, and a null
+        // db service makes the whole call do nothing.
+        if (GlobalApp.getDbService() != null) {
+            // The refresh clears the store and re-saves only TASK, ZT and untyped made-up records,
+            // so it runs before the make-up log is merged and the merge works on the pruned store.
+            refreshLocalItems(dataResult);
             if (recordResult != null && !recordResult.isEmpty()) {
-                // The refresh clears the store and re-saves only TASK and ZT records, so it runs
-                // before the records below are written and they are not passed through that clear.
-                refreshLocalItems(dataResult);
                 // 根据补签记录，更新安装项状态
-                for (int i = 0, size = recordResult.size(); i < size; i++) {
-                    EarnLogBean record = recordResult.get(i);
-                    // Each record becomes a fresh item holding only its getEarnApkName() as pack
-                    // and status "2"; a RemoteException on one record is printed and the loop
-                    // moves on to the next.
-                    EarnIntegralItem item = new EarnIntegralItem();
-                    item.setPack(record.getEarnApkName());
-                    item.setStatus("2");
-                    try {
-                        GlobalApp.getDbService().saveEarnItem(JsonUtils.toJson(item));
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                refreshLocalItems(dataResult);
-            }
-        }
+                applyMakeUpRecords(recordResult);
+            }
+        }
+    }
+
+    /**
+     * 根据补签记录将本地安装项标记为已补签，保留本地已存的类型、时间和任务id
+     * @param recordResult : 历史补签数据
+     */
+    private void applyMakeUpRecords(List<EarnLogBean> recordResult) {
+        // Each apk name is handled once, in log order; null records and null or empty names would
+        // be stored under no usable pack and are skipped.
+        Set<String> packs = new LinkedHashSet<>();
+        for (int i = 0, size = recordResult.size(); i < size; i++) {
+            EarnLogBean record = recordResult.get(i);
+            if (record == null) {
+                continue;
+            }
+            String pack = record.getEarnApkName();
+            if (pack != null && !pack.isEmpty()) {
+                packs.add(pack);
+            }
+        }
+        if (packs.isEmpty()) {
+            return;
+        }
+
+        // 以本地已存的数据为基础进行合并
+        Map<String, EarnIntegralItem> stored = new HashMap<>();
+        try {
+            List<EarnIntegralItem> items = readLocalItems();
+            if (items != null) {
+                for (EarnIntegralItem item : items) {
+                    if (item != null && item.getPack() != null) {
+                        stored.put(item.getPack(), item);
+                    }
+                }
+            }
+        } catch (RemoteException e) {
+            // Without the stored copies every name is written below as a new made-up ZT record.
+            e.printStackTrace();
+        }
+
+        for (String pack : packs) {
+            EarnIntegralItem item = stored.get(pack);
+            if (item == null) {
+                // Nothing stored: the make-up log names install items, so the new record is ZT and
+                // survives the next refresh; it has no click time.
+                item = new EarnIntegralItem();
+                item.setPack(pack);
+                item.setType(TYPE_ZT);
+            } else if (TYPE_TASK.equals(item.getType())) {
+                // A task stored under the same key keeps its server status.
+                continue;
+            } else if (STATUS_MADE_UP.equals(item.getStatus()) && TYPE_ZT.equals(item.getType())) {
+                // Already made up; nothing to write.
+                continue;
+            } else if (item.getType() == null) {
+                item.setType(TYPE_ZT);
+            }
+            // Stored type, time and myTaskId are kept; only the status changes.
+            item.setStatus(STATUS_MADE_UP);
+            // A RemoteException on one record is printed and the loop moves on to the next.
+            try {
+                GlobalApp.getDbService().saveEarnItem(JsonUtils.toJson(item));
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        stored.clear();
+        packs.clear();
+    }
+
+    /**
+     * Parses every stored record; the list may be null when nothing can be parsed.
+     */
+    private List<EarnIntegralItem> readLocalItems() throws RemoteException {
+        String local = GlobalApp.getDbService().getEarnItems();
+        return (List<EarnIntegralItem>) JsonUtils.parseObjectWithType(local,
+                new com.google.gson.reflect.TypeToken<List<EarnIntegralItem>>() {
+                }.getType());
     }
 
     /**
@@ -169,18 +242,21 @@
                 // TASK records, which are re-saved unchanged.
                 Map<String, EarnIntegralItem> zwData = new HashMap<>();
                 List<EarnIntegralItem> tasks = new ArrayList<>();
-                // Null entries and records of other types are gathered nowhere, so they do not
-                // survive the clear below.
-                String local = GlobalApp.getDbService().getEarnItems();
-                List<EarnIntegralItem> items = (List<EarnIntegralItem>) JsonUtils.parseObjectWithType(local,
-                        new com.google.gson.reflect.TypeToken<List<EarnIntegralItem>>() {
-                        }.getType());
+                // Untyped records with the made-up status are re-tagged ZT and kept with the other
+                // ZT records; null entries and records of any other type or status are gathered
+                // nowhere, so they do not survive the clear below.
+                List<EarnIntegralItem> items = readLocalItems();
                 if (items != null && !items.isEmpty()) {
                     for (EarnIntegralItem item : items) {
                         if (item != null) {
                             if (TYPE_TASK.equals(item.getType())) {
                                 tasks.add(item);
                             } else if (TYPE_ZT.equals(item.getType())) {
+                                zwData.put(item.getPack(), item);
+                            } else if (item.getType() == null
+                                    && STATUS_MADE_UP.equals(item.getStatus())) {
+                                // 已补签但未记录类型的安装项，按安装项保存
+                                item.setType(TYPE_ZT);
                                 zwData.put(item.getPack(), item);
                             }
                         }
@@ -217,8 +293,11 @@
                                 // 若被点击过，就判断是否在规定的有效天数内
                                 if (item.getTime() == null) {
                                     // A record with no stored time is removed whenever a skip
-                                    // entry names its pack.
-                                    zwData.remove(pack);
+                                    // entry names its pack, unless it is made up: a make-up
+                                    // carries no click time, so there are no days to check.
+                                    if (!STATUS_MADE_UP.equals(item.getStatus())) {
+                                        zwData.remove(pack);
+                                    }
                                     continue;
                                 }
                                 // 去除已经失效的数据
